The crop frame can only be resized from its lower right corner. To shrink or grow it from the top or left, a user has to move the frame, resize it, and move it back. Pressing near the upper left corner should also resize the frame, keeping the opposite corner and the aspect fixed, and the frame should stay inside the view.

Today ACTION_DOWN sets `resizing` only when the press lies within `touchSlop` of `rect.right` and `rect.bottom` on both axes. Every other press moves the frame. The resize branch then changes only `rect.right` and `rect.bottom`, so `rect.left` and `rect.top` are always anchored. The only way to move the top or left edge is to drag the whole frame, so a crop that must give up space at the top takes three gestures. A single drag on the upper left corner is the natural fix.

I keep `resizing` as it is and add a second flag, `resizingTopLeft`, set on ACTION_DOWN. I prefer this to replacing the boolean with a corner enum or int because the existing move and lower-right paths stay untouched. The lower right test is checked first, and the upper left one only applies when it fails. Both corners can only be in range at once when the frame is narrower than twice `touchSlop`. That width is the 48 dp minimum, which a resize never goes below, but `resetRect` on a very small view could produce it. In that case the old behaviour wins, which is the safe choice. ACTION_MOVE then branches on the new flag before the existing resize code.

The upper left branch mirrors the lower right one around the fixed corner. The width grows as the pointer moves left, so it is `rect.width() - (x - lastX)`. That value is clamped between `touchSlop * 2` and `rect.right`, the room left of the right edge. If the matching height `width / aspect` is taller than `rect.bottom`, the frame would cross the top. In that case the height is capped at `rect.bottom` and the width recomputed from it, just as the existing code caps against `getHeight() - rect.top`. Then `rect.left = rect.right - width` and `rect.top = rect.bottom - height`. Like the existing branch, the 48 dp floor can still exceed the available room in a tiny view; I keep the two branches consistent rather than change that here. `getCutArr`, `getRectWidth` and `getRectHeight` keep their meaning, so the image and video screens that read the frame in view pixels need nothing new. The class doc, which names only the lower right corner, has to mention the new corner too.

Take a 1000 by 800 view with aspect 1 and density 1, so `touchSlop` is 24 and the frame is 100, 0, 900, 800. Suppose the user presses at (105, 5) and drags to (205, 105). Today that press moves the frame: dx is min(100, 1000 - 900) = 100 and dy is max(-0, min(100, 0)) = 0, giving 200, 0, 1000, 800. With the new lines the press is within 24 of (100, 0), so it resizes. The width is max(48, min(800 - 100, 900)) = 700, and the height of 700 does not exceed 800, so the frame becomes 200, 100, 900, 800 with the lower right corner unchanged. Dragging the same corner outward by (-300, -300) from there gives a width of min(1000, 900) = 900. Its height of 900 exceeds `rect.bottom` of 800, so both become 800 and the frame is 100, 0, 900, 800 again.

A test should pin down four things. First, a press near the upper left corner keeps `rect.right` and `rect.bottom` fixed. Second, the aspect holds after capping at the top. Third, the width never drops below `touchSlop * 2`. Fourth, a press near the lower right corner and a press in the middle behave as before.

@@ -18,7 +18,8 @@
 
 /**
  * A crop frame over a picture or video: the largest frame of the set aspect that fits, centred; dragging inside it
- * moves it, dragging near its lower right corner resizes it (keeping the aspect).
+ * moves it, dragging near its lower right or upper left corner resizes it (keeping the aspect and the opposite
+ * corner).
  */
 public class CutView extends View {
     private static final float MIN_SIZE_DP = 48f;
@@ -28,6 +29,7 @@
     private final float touchSlop;
     private float aspect = 1f;
     private boolean resizing;
+    private boolean resizingTopLeft;
     private float lastX;
     private float lastY;
 
@@ -103,11 +105,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Resizing starts only when the press lands within touchSlop of the lower right
-                // corner on both axes; any other press moves the frame.
-                resizing = Math.abs(x - rect.right) < touchSlop && Math.abs(y - rect.bottom) < touchSlop;
+                // or the upper left corner on both axes, the lower right one winning if both are
+                // in range; any other press moves the frame.
+                boolean nearBottomRight = Math.abs(x - rect.right) < touchSlop && Math.abs(y - rect.bottom) < touchSlop;
+                resizingTopLeft = !nearBottomRight
+                        && Math.abs(x - rect.left) < touchSlop && Math.abs(y - rect.top) < touchSlop;
+                resizing = nearBottomRight || resizingTopLeft;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
+                if (resizing && resizingTopLeft) {
+                    // The lower right corner stays fixed: the width grows as the drag goes left,
+                    // clamped between 48 dp and the space left of the right edge; if the matching
+                    // height passes the top, the height is capped and the width recomputed from it.
+                    float width = Math.max(touchSlop * 2, Math.min(rect.width() - (x - lastX), rect.right));
+                    float height = width / aspect;
+                    if (height > rect.bottom) {
+                        height = rect.bottom;
+                        width = height * aspect;
+                    }
+                    rect.left = rect.right - width;
+                    rect.top = rect.bottom - height;
+                } else if (resizing) {
                     // The width grows by the drag, clamped between 48 dp and the space right of
                     // the left edge; if the matching height passes the bottom, the height is
                     // capped and the width recomputed from it to keep the aspect.
